Clearing a book's bookmarks from the menu starts the deletion at once, with no confirmation, even though it cannot be undone. The screen also does not settle on the real result. The empty-state image appears straight away while the old rows may still be listed, and the confirmation tip is raised from a background thread. The delete entry can also stay greyed out after cloud sync fills an empty list. Clearing should ask first and show progress while it works. When it finishes, the screen should show an empty list and the delete entry should match what is actually there.

Today the delete entry in the menu goes straight to deleteAllBookMark. That method hands BookUtils.deleteBookMark to the application's postExe, and on the UI thread it immediately calls bookMarkAdapter.notifyDataSetChanged() and makes noBookMarkImg visible. Tips(R.string.remove_all_bookmark) runs inside the Runnable, so it runs on whatever thread postExe uses rather than on the main thread.

Several things follow from that. Nobody is asked whether they really want to throw away every mark of the book, yet a single mis-tap on the only menu entry erases all of them. The empty image is switched on without waiting for the deletion to finish. notifyDataSetChanged is called on the adapter that still holds the original cursor, and nothing here re-queries that cursor. So the old rows probably stay on screen underneath the empty image, unless the adapter re-queries on its own. A tip that probably shows a toast is raised from a worker thread, which is not a safe place for view work. The ProgressDialog built in onCreate, already marked non-cancelable, is never shown anywhere, although a background deletion is exactly the kind of wait it fits.

Take a book with three marks of the current type. Under the present lines the user taps delete and the rows are removed from the provider in the background. Meanwhile the list keeps its three-row cursor and the empty image shows on top of or beside it. onPrepareOptionsMenu checks cursor.getCount() <= 0, and that cursor still reports 3, so the entry stays enabled and the user can clear again. Under the new lines the user first sees a dialog titled with the existing menu_delete_readmark string and the platform's OK and Cancel buttons. Cancel does nothing. OK shows the progress dialog and starts the deletion. When the deletion finishes, the worker posts a message. On the main thread the handler then dismisses the progress dialog, detaches the adapter, closes the old cursor, queries again for an empty cursor, shows the empty image and raises the tip. The next time the menu is prepared, the count is 0 and the entry is disabled.

I keep the deletion itself where it is, on postExe. Moving it onto the UI thread would be simpler, but the provider work could stall the screen. The finish signal reuses the pattern the class already has for cloud sync: the worker calls UIHandler.sendEmptyMessage and the handler does the view work. I add a second message id beside UPDATE_LIST for this, so the two outcomes stay distinct in one switch. The tip moves into that handler case, so it appears only once the marks are actually gone, and it appears on the main thread.

For the list itself I considered swapping a fresh cursor into the existing adapter. But BookMarkAdapter is only known here through its constructor taking a context and a cursor, and I would rather not rely on adapter methods this class has never called. Calling listView.setAdapter(null) and setting bookMarkAdapter to null uses only what is already in play. It has a useful side effect: the UPDATE_LIST branch rebuilds the adapter exactly when bookMarkAdapter is null. So if a cloud sync finishes after a clear and brings marks back, that branch re-queries and shows them with the empty image hidden, as it already does for an empty start.

The order inside the new handler case matters. The adapter is detached from the list before cursor.close(), so the list never draws from a closed cursor. The field is then assigned a fresh query with the same projection, selection, arguments and sort as the other two queries. I write that query inline in the same shape as the one in the UPDATE_LIST branch, to stay with how the file already does it. onDestroy closes whatever cursor the field holds, so the new cursor is released there like any other, and its comment stays true.

The UPDATE_LIST branch has a comment saying that only an empty start is replaced by a fresh query. Once clearing also leaves bookMarkAdapter null, that is no longer the only case, so I reword it to cover a cleared list as well. The code of that branch stays as it is.

onPrepareOptionsMenu currently only ever disables the entry. Consider a book that starts with no marks: the first preparation disables delete. Cloud sync then writes two marks and UPDATE_LIST builds the adapter around a cursor with two rows. Nothing turns the entry back on, so the user sees two marks they cannot clear. Setting the enabled state to cursor.getCount() > 0 on every preparation covers both directions. After sync it is enabled, and after a clear it is disabled. I reword its comment to say so.

The confirmation is a small private method that builds an AlertDialog, and onMenuItemSelected calls it in place of deleteAllBookMark. It needs imports for AlertDialog and DialogInterface. The positive button's listener sets the progress dialog's message from the same menu_delete_readmark string, shows it, and then calls deleteAllBookMark. Dismissal happens in the handler case. I check isShowing first, so a stray message cannot fail on a dialog that was never shown. I reuse existing string resources and the platform's ok and cancel strings rather than inventing new text, because the resource files are outside this change.

deleteAllBookMark loses its two trailing UI lines. Those lines are also where it would have thrown a NullPointerException if bookMarkAdapter were ever null when the entry was tapped. Now the method only starts the background work. Its comment changes to describe that the list, the image and the tip wait for the finish message. onMenuItemSelected still returns res, which is still false, so what the caller of that method sees does not change. MENU_DELETE keeps its value, and the menu item is still added in onCreateOptionsNeteaseMenu, so code that opens the menu by that id still finds it.

One behaviour a caller can notice is that choosing the delete item no longer deletes by itself. It opens a dialog, and the marks are removed only after OK. A test that drives MENU_DELETE and then checks the provider would now have to confirm the dialog first. Tests should pin down several things. Cancel leaves every mark in place. OK leaves zero rows for that book and type. After the finish message the list has no adapter, the empty image is visible and the progress dialog is gone. The prepared menu then has delete disabled. A second case should start empty, deliver UPDATE_LIST with rows present, and check that delete is enabled.

There is a narrow edge where a cloud sync is still running when the user clears. The sync deletes by book_id alone and reinserts inside its own transaction, so it may write marks back after the clear. In that case the clear's handler still shows the empty state. If the sync's own UPDATE_LIST arrives afterwards, it finds bookMarkAdapter null and rebuilds the list from what is really stored. The screen ends up matching the data either way, which is the goal here.

@@ -8,9 +8,11 @@
  */
 package com.netease.book.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,8 @@
 
 	// 更新列表
 	private static final int UPDATE_LIST = 0;
+	// 书签已清空
+	private static final int CLEAR_DONE = 1;
 	public static final String[] PROJECTION = new String[] { 
 		"_id", "book_id", "book_progress",
 		"read_date", "content", 
@@ -124,7 +128,8 @@
 			switch (msg.what) {
 			case UPDATE_LIST:
 				// When an adapter already exists, this message changes nothing. Only an empty
-				// start is replaced by a fresh query, and the old cursor is closed first.
+				// start or a cleared list is replaced by a fresh query, and the old cursor is
+				// closed first.
 				if (bookMarkAdapter == null) {
 					cursor.close();
 					cursor = getContentResolver().query(BookContentProvider.BookMarksDbHelper.getUri(),
@@ -142,6 +147,24 @@
 					}	
 				}
 				break;
+			case CLEAR_DONE:
+				// The marks are gone from the provider by now. The list lets go of the adapter
+				// before its cursor is closed, and the fresh query leaves an empty cursor behind
+				// so that the delete entry is disabled the next time the menu is prepared.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				listView.setAdapter(null);
+				bookMarkAdapter = null;
+				cursor.close();
+				cursor = getContentResolver().query(BookContentProvider.BookMarksDbHelper.getUri(),
+						PROJECTION, "book_id =? and type = ?",
+						new String[] { mBookId,
+								new Integer(mType).toString() },
+						"read_date desc ");
+				noBookMarkImg.setVisibility(View.VISIBLE);
+				Tips(R.string.remove_all_bookmark);
+				break;
 			}
 		}
 	};
@@ -172,11 +195,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The delete entry is disabled while the current cursor, from creation or from the last
-		// refresh, has no rows.
-		if (cursor.getCount() <= 0) {
-			menu.findItem(MENU_DELETE).setEnabled(false);
-		}
+		// The delete entry follows the current cursor, from creation or from the last refresh:
+		// it is disabled while there are no rows and enabled again once there are.
+		menu.findItem(MENU_DELETE).setEnabled(cursor.getCount() > 0);
 		return true;
 	}
 
@@ -185,6 +206,28 @@
 	public boolean onCreateOptionsNeteaseMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete_readmark);
 		return true;
+	}
+
+
+	/**
+	 * 确认清空书签
+	 */
+	private void confirmDeleteAllBookMark() {
+		// Clearing cannot be undone, so the menu entry only asks first. The progress dialog
+		// stays up until CLEAR_DONE reports that the deletion has finished.
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.menu_delete_readmark)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog.setMessage(getString(R.string.menu_delete_readmark));
+								dialog.show();
+								deleteAllBookMark();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -193,7 +236,7 @@
 		boolean res = false;
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			deleteAllBookMark();
+			confirmDeleteAllBookMark();
 			break;
 
 		default:
@@ -213,14 +256,12 @@
 		((BookApplication)getApplication()).postExe(new Runnable(){
 			@Override
 			public void run() {				
-				// Runs through the application's postExe, so the list refresh and empty image
-				// below happen without waiting for the deletion.
+				// Runs through the application's postExe. The list, the empty image and the tip
+				// wait for CLEAR_DONE, so they change on the main thread once the deletion is done.
 				BookUtils.deleteBookMark(resolver, BookContentProvider.BookMarksDbHelper.getUri(), mBookId, mType);
-				Tips(R.string.remove_all_bookmark);
+				UIHandler.sendEmptyMessage(CLEAR_DONE);
 			}
 		});
-		bookMarkAdapter.notifyDataSetChanged();
-		noBookMarkImg.setVisibility(View.VISIBLE);
 	
 	}
 
